The HTTP connection manager gives no way to bound how long a back-end call may take. How long it waits to establish a connection to the target or proxy, and how long a read may block on an open connection, are whatever the shared client factory sets. A slow or unresponsive back-end can therefore tie up a request thread for as long as those defaults allow. Adapters need to be able to set both limits in milliseconds, before the first connection is opened. The chosen values should appear in the connectivity details. Managers that set neither must behave exactly as they do now.

Today `lazyInit` builds the pooled client with `HttpUtil.createHttpClient(numConnections, cookiePolicy, true)` and then changes it in only two ways. It registers the negotiate scheme factory when SPNEGO is configured, and `initSsl` may install an https scheme. Nothing touches the client's connection parameters. So the connect timeout and the socket read timeout are whatever the factory chose, which is probably the library default of waiting without limit. Every context shares this one `httpClient`, the shared `serverContext` and the per-user contexts alike, and `execute` sends every request through it. An unresponsive target can therefore hold a calling thread indefinitely, and no adapter configuration can change that.

The class already has a clear pattern for configuration that shapes the client. `setCookiePolicy` and `setMaxConcurrentRequestsPerNode` call `assertNotInitialized`, store a value in a field, and `lazyInit` applies it when the client is built. Timeouts fit that pattern exactly. They are properties of the single client, not of a request or a context, so they belong next to the cookie policy and pool size. They do not belong on `HttpClientContext` or on individual requests.

I add two int fields, `connectionTimeout` and `socketTimeout`, both starting at -1. A negative value means "not configured". This matters because zero already has a meaning in the HTTP params API: it means no timeout at all. If the fields defaulted to 0 and `lazyInit` always applied them, any timeout the factory currently sets would silently become infinite. With -1 as the unset marker, `lazyInit` writes a parameter only when a setter has run. An untouched manager keeps precisely today's client.

The two setters, `setConnectionTimeout` and `setSocketTimeout`, each call `assertNotInitialized` first, like the existing setters. After the first `openConnection` they throw IllegalStateException, because a later value would never reach the already-built client. A negative argument is a caller error, not a request to "unset", so it throws IllegalArgumentException with the offending value in the message. Zero is accepted and passed through as "wait without limit", which lets a caller say that explicitly. In `lazyInit`, right after the client is created and before SPNEGO and SSL setup, I apply them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. That needs one new import from `org.apache.http.params`, which belongs to the same library as the HttpHost and Scheme classes already imported.

I considered reusing the constructor, the way `maxRedirects` and the SSL alias are passed. But that would change a signature that `HTTPConnectionPolicyProcessor` calls today, and it would force every caller to pick values. Setters keep the existing construction call compiling and behaving the same. The policy processor can adopt them when the policy schema carries timeout values, which still has to be wired up separately.

`getConnectivityDetails` reports the domain, protocol, port and proxy settings. The timeouts are just as relevant when diagnosing a hung back-end, so I append "Connection Timeout (ms):" and "Socket Timeout (ms):" entries. I add them after the proxy entries and only when the matching value is configured. For a manager where neither setter runs, the list keeps exactly the entries and order it has today. I leave `equals` alone so that comparisons between managers do not change.

Some examples. Today, a manager built for a target with no extra calls gets the factory's parameters, and its connectivity list ends with the "Use Proxy:" entry, plus the proxy entries when a proxy is set. With the new code, the same manager gives the same client and the same list. If the caller first invokes `setConnectionTimeout(5000)` and `setSocketTimeout(30000)`, the first `openConnection` builds a client whose connect timeout is 5000 ms and read timeout is 30000 ms. The connectivity list then ends with "Connection Timeout (ms):" / "5000" and "Socket Timeout (ms):" / "30000". `setSocketTimeout(-1)` throws IllegalArgumentException, and `setConnectionTimeout(1000)` after `openConnection` throws IllegalStateException.

A test should pin down several things. When neither setter is called, the client's parameters after `openConnection` match a freshly created factory client. Configured values land in the params as given, including zero. Negative values and calls after initialization are rejected. The connectivity details gain the two entries only when the values are set. The timeouts apply equally to the shared context and to a connect-as-active-user context, since both go through the same client.

@@ -47,6 +47,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.auth.NegotiateSchemeFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -86,6 +87,12 @@
 	private int numConnections;
 	private String sslCertificateAlias;
 	private String sslCertificatePassword;
+	/**
+	 * Timeouts in milliseconds applied to the client by lazyInit. A negative value means not
+	 * configured, so whatever HttpUtil.createHttpClient set stays in effect; zero means no limit.
+	 */
+	private int connectionTimeout = -1;
+	private int socketTimeout = -1;
 	
 	/**
 	 * Server configuration details
@@ -153,6 +160,26 @@
 		numConnections = maxConcurrentRequestsPerNode;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to the target or proxy to be
+	 * established. Zero waits without limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		assertNotInitialized();
+		if (connectionTimeout < 0) throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a read may block waiting for data on an open connection.
+	 * Zero waits without limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		assertNotInitialized();
+		if (socketTimeout < 0) throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+	
 	public void setTargetAuthentication(Map<String, AuthenticationScheme> conf, UserIdentity serverIdentity) {
 		targetAuthPref = conf;
 		targetServerIdentity = serverIdentity;
@@ -173,6 +200,14 @@
 		if (initialized) return;
 		
 		httpClient = HttpUtil.createHttpClient(numConnections, cookiePolicy, true);
+		
+		// Only explicitly configured timeouts override the client's defaults
+		if (connectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		}
+		if (socketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+		}
 		
 		//Register the SPNEGO (negotiate) scheme only if it is one of the configured authentication types
 		SPNEGOAuthentication spnegoConf = (SPNEGOAuthentication)targetAuthPref.get("negotiate");
@@ -334,6 +369,13 @@
 			connectivity.add(new ConnectivityEntry("Proxy Port:", Integer.toString(proxy.getPort())));
 		}
 
+		if (connectionTimeout >= 0) {
+			connectivity.add(new ConnectivityEntry("Connection Timeout (ms):", Integer.toString(connectionTimeout)));
+		}
+		if (socketTimeout >= 0) {
+			connectivity.add(new ConnectivityEntry("Socket Timeout (ms):", Integer.toString(socketTimeout)));
+		}
+
 		return connectivity;
 	}
 
